The mod's tests leave several promises unchecked. The header says every load binds fresh objects, but no test loads twice. Only the ore's block item is checked to be the very item its block points to; the storage block is checked by id alone. Nothing ties the registry to the tabs, so a new item registered without a tab would pass every test. The wear test also checks only the axe on a non-server world. The tests should pin down all of these, so that reloads, block items, tab coverage and client-side wear cannot drift unnoticed.

The test class has three cases. The first counts registry entries, checks the mod namespace, and compares block and item ids. It uses assertSame only for DIAMONDS_ORE, to show the block item made in a load is the one the block's asItem returns. For DIAMONDS_BLOCK it compares only getId on the block holder and the item holder. Matching ids cannot catch an item that was built separately from the block. The comment above the assertSame gives the reason for sameness: items are filled after blocks. That reason holds for both block items, so the storage block deserves the same identity check, and the comment should speak of both.

The tab test lists exact contents for five tab keys. Each list is written by hand, and so is the count of twelve in the first test. The comment on that count says these are the same items the tab test expects, but the code never relates the two. An item added to ReallybadmodModItems without a tab listener grows getEntries to thirteen. Someone would then bump the twelve, and the tab test would still pass, because it only looks at what the tabs do contain. I want a case that collects every item from those five tabs, collects every bound holder's item from REGISTRY.getEntries(), and requires the two to match with nothing repeated.

For that case I keep the order of each tab out of it, since the existing tab test already pins order. I compare sizes and HashSets. The registered list has to be distinct, which I assert directly. The placed list has the same size as the registered list and the same set, so every registered item lands in exactly one tab. An item in two tabs would make placed longer. An item in none would make the sets differ. I reuse the private tab helper and post the events on the bus that load returns, as the existing test does. Reading entries through forEach with holder.get(), the same way the first test already walks getEntries, keeps me within what the registry is known to offer. Item has no equals of its own in sight, so the sets compare by identity, which is what I want.

The header comment claims that every load binds fresh objects, and each test calls load first. No case shows what a second load in the same run does. The new case loads once and keeps DIAMONDS.get() and DIAMONDS_ORE.get(). It loads again and asserts the new values are not the same instances. It then asserts three things of the second load: ReallybadmodModBlocks.DIAMONDS_ORE.get().asItem() is the new ore item, getEntries still counts twelve, and the ingredients tab from the second bus holds the new DIAMONDS. The twelve after a reload follows from the existing first test. It asserts twelve after whatever loads earlier tests made, and the comment says getEntries counts only bound holders. So the new assertion states something the suite already relies on, and now it is explicit.

The wear test is named for wear on the server only. It checks that only for the axe on a plain Level, which gives damage 0. For the pickaxe, shovel and hoe it checks only the ServerLevel path, where one block empties the stack. A tool that broke on the client would still pass. So I add a loop over those same three tools on new Level(). Each must come back not empty with damage 0. The mine helper already asserts mineBlock returns true, and the stub returns true for any item with a tool material, whatever the world. The helper therefore works unchanged for these calls.

Take the pickaxe as an example. Today, mining one ore on a ServerLevel gives an empty stack, which is asserted. On a Level nothing is asserted. With the new lines, the same Level mining must give a non-empty stack whose getDamageValue is 0. Take the storage block as a second example. Today, two distinct Item objects that share the id of ReallybadmodModBlocks.DIAMONDS_BLOCK would pass. With the new lines they fail the assertSame.

I also considered checking the remaining vanilla tab keys in the coverage case. Only the five keys already used in this file are certain to exist in the stubbed CreativeModeTabs, so I stay with those. The coverage case still catches a missing tab, because an item placed in some other tab would not be among the placed items. I also considered testing that a holder's get throws before any load. Other tests in the same run will already have bound the holders, so such a case would depend on test order, and I leave it out.

Two new java.util imports are needed, ArrayList and HashSet. assertNotSame already comes from the static Assertions import. The header comment gains a clause about the reload and coverage checks, so it stays accurate about what the class verifies. No existing assertion is dropped or weakened.

Afterwards the suite pins down five things. The storage block item is identical to its block's item. Each registered item sits in exactly one tab. A reload yields new, internally consistent objects. Durability-one tools survive client-side mining untouched. The wear already checked on the server stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Loads the mod through ExampleHost, then checks how many blocks and items get registered and
  * under which ids, which creative tabs receive which items in what order, and how much wear one
- * mined block costs each tool. Each test calls load first, because a holder's get throws until its
- * registry event has run, and every load binds fresh objects.
+ * mined block costs each tool, off the server as well as on it. It also checks that every registered
+ * item lands in exactly one tab, and that a second load binds new objects that still agree with each
+ * other. Each test calls load first, because a holder's get throws until its registry event has run,
+ * and every load binds fresh objects.
  */
 package net.mcreator.reallybadmod;
 
 import static net.mcreator.reallybadmod.init.ReallybadmodModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import host.ExampleHost;
@@ -37,9 +41,10 @@
 		assertEquals(2, ReallybadmodModBlocks.REGISTRY.getEntries().size());
 		ReallybadmodModItems.REGISTRY.getEntries().forEach(item -> assertEquals("reallybadmod", item.getId().getNamespace()));
 		assertEquals(ReallybadmodModBlocks.DIAMONDS_BLOCK.getId(), DIAMONDS_BLOCK.getId());
-		// This is the same instance only because items are filled after blocks, so the block item
-		// made in this load is the one the block points to.
+		// These are the same instances only because items are filled after blocks, so each block item
+		// made in this load is the one its block points to.
 		assertSame(DIAMONDS_ORE.get(), ReallybadmodModBlocks.DIAMONDS_ORE.get().asItem());
+		assertSame(DIAMONDS_BLOCK.get(), ReallybadmodModBlocks.DIAMONDS_BLOCK.get().asItem());
 		assertEquals(List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS), List.of(DIAMONDS_ARMOR_HELMET.get().armorType,
 				DIAMONDS_ARMOR_CHESTPLATE.get().armorType, DIAMONDS_ARMOR_LEGGINGS.get().armorType, DIAMONDS_ARMOR_BOOTS.get().armorType));
 	}
@@ -56,6 +61,22 @@
 	}
 
 	@Test
+	void everyRegisteredItemLandsInExactlyOneTab() {
+		IEventBus modEventBus = ExampleHost.load();
+		List<Item> placed = new ArrayList<>();
+		for (ResourceKey<CreativeModeTab> tabKey : List.of(CreativeModeTabs.INGREDIENTS, CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES,
+				CreativeModeTabs.COMBAT, CreativeModeTabs.FOOD_AND_DRINKS))
+			placed.addAll(tab(modEventBus, tabKey));
+		List<Item> registered = new ArrayList<>();
+		ReallybadmodModItems.REGISTRY.getEntries().forEach(item -> registered.add(item.get()));
+		// Distinct registered items, the same set in the tabs and the same count mean each one is
+		// placed once, and an item registered without a tab fails here.
+		assertEquals(registered.size(), new HashSet<>(registered).size());
+		assertEquals(registered.size(), placed.size());
+		assertEquals(new HashSet<>(registered), new HashSet<>(placed));
+	}
+
+	@Test
 	void toolsWearTwiceABlockOnTheServerOnlyAndDurabilityOneToolsBreak() {
 		ExampleHost.load();
 		// One ore mined on a server world must cost the axe 2 points; the stub Item.mineBlock
@@ -66,6 +87,25 @@
 		// material's durability.
 		for (Item tool : List.of(DIAMONDS_PICKAXE.get(), DIAMONDS_SHOVEL.get(), DIAMONDS_HOE.get()))
 			assertTrue(mine(tool, new ServerLevel()).isEmpty());
+		// Off the server the same tools must neither wear nor break.
+		for (Item tool : List.of(DIAMONDS_PICKAXE.get(), DIAMONDS_SHOVEL.get(), DIAMONDS_HOE.get())) {
+			ItemStack stack = mine(tool, new Level());
+			assertFalse(stack.isEmpty());
+			assertEquals(0, stack.getDamageValue());
+		}
+	}
+
+	@Test
+	void reloadingBindsFreshItemsThatStillMatchTheirBlocksAndTabs() {
+		ExampleHost.load();
+		Item firstDiamonds = DIAMONDS.get();
+		Item firstOre = DIAMONDS_ORE.get();
+		IEventBus modEventBus = ExampleHost.load();
+		assertNotSame(firstDiamonds, DIAMONDS.get());
+		assertNotSame(firstOre, DIAMONDS_ORE.get());
+		assertSame(DIAMONDS_ORE.get(), ReallybadmodModBlocks.DIAMONDS_ORE.get().asItem());
+		assertEquals(12, ReallybadmodModItems.REGISTRY.getEntries().size());
+		assertEquals(List.of(DIAMONDS.get()), tab(modEventBus, CreativeModeTabs.INGREDIENTS));
 	}
 
 	private static List<Item> tab(IEventBus modEventBus, ResourceKey<CreativeModeTab> tabKey) {
